Codes 4 and 7 read a wrapper binder, throw it away and always answer null, and a subclass has no way to change that. A service that wants to answer either code has to reimplement the whole dispatch. Subclasses should be able to answer these two codes, with the wrapper and the code available, while the default reply stays exactly as it is today.

Today codes 4 and 7 share one case that reads a strong binder, wraps it with IObjectWrapper.Stub.asInterface, discards the result, runs lo.c, writes no exception and then writes null through lo.f. Every other handled code calls one of the abstract ClientApi factories. These two are the only codes where the stub itself decides the answer, and it hard-codes null. A subclass such as the test's Api can override every factory, but nothing it overrides reaches codes 4 or 7. The only way to answer them is to override G5, which is final. So there is no way at all, short of forking the class.

I want a protected, non-abstract hook that takes the transaction code and the wrapper that was already read, and returns the IInterface to write back. By default it returns null, so a subclass that does nothing keeps today's behaviour. The obvious alternative is to add abstract factories for the two codes. That would break every existing subclass, including the test's Api, which would stop compiling. Another option is to split 4 and 7 into separate cases with separate hooks. That doubles the code for two identical layouts, and passing the code lets one override tell them apart if it needs to.

The case keeps replying on its own and returning true directly, rather than breaking to the shared reply at the end of G5. That way the comment on the result declaration, which says cases 4 and 7 reply on their own, stays true. The order inside the case follows the other cases: the argument is read, lo.c runs, then the hook runs, and only then are writeNoException and lo.f called. If an override throws, nothing has been written to reply yet, just as when an abstract factory throws elsewhere. The case needs braces now because it declares locals. The comment above it has to change, because "always gets null" is no longer true once a subclass can override the hook.

Take a parcel for code 4 that carries one binder W. Under the present lines the reply holds the no-exception marker followed by null from lo.f(reply, null). Under the new lines, with no override, createForUnusedCode(4, wrapper of W) returns null and the reply is the same. If a subclass overrides the hook to return an interface X when code is 7, a code 7 call now gets the no-exception marker followed by X. Codes outside 1 to 17, for example 18, still hit default and return false with nothing written. Codes 1 to 3, 5, 6 and 8 to 17 are untouched.

A test should pin down three things. With the test's Api unchanged, codes 4 and 7 still produce a null interface after the no-exception marker. An override receives the code that was sent and the wrapper built from the binder in the parcel. Whatever it returns is what lo.f writes. Since the hook is neither abstract nor part of ClientApi, existing subclasses keep compiling.

@@ -70,15 +70,18 @@
                 result = createSearchAdView(wrapper, adUnitId, adapter, version);
                 break;
             }
-            // Codes 4 and 7 read one binder, discard it and call no factory, so a caller using
-            // either always gets null back through lo.f.
+            // Codes 4 and 7 read one binder and reach no ClientApi factory; the code and the
+            // wrapper go to createForUnusedCode, whose default returns null, so a caller using
+            // either gets null back through lo.f unless a subclass overrides it.
             case 4:
-            case 7:
-                IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                lo.c(parcel);
+            case 7: {
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                lo.c(parcel);
+                IInterface fallback = createForUnusedCode(i, wrapper);
                 reply.writeNoException();
-                lo.f(reply, null);
+                lo.f(reply, fallback);
                 return true;
+            }
             // The first binder read becomes the first argument of createAdInspector.
             case 5: {
                 IObjectWrapper first = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -196,4 +199,14 @@
         lo.f(reply, result);
         return true;
     }
+
+    /**
+     * Returns the interface written back for codes 4 and 7, which have no factory in ClientApi.
+     * The wrapper comes from the single binder those codes carry and is passed after lo.c has
+     * run. The default returns null, which keeps the reply those codes have always given; a
+     * subclass may override it to answer them, and code tells which of the two arrived.
+     */
+    protected IInterface createForUnusedCode(int code, IObjectWrapper wrapper) {
+        return null;
+    }
 }
